When a short link redirects to an app deep link rather than a web page, the resolver does not report that deep link as the landing URL, so its query parameters are lost. Such a redirect should end the lookup with the deep link returned unchanged.

getRealUrl hands every Location header to resolveUrl, counts the hop and goes round again to request the result. That suits web addresses, but a redirect can also leave the web, for example to myapp://open?scheme=home. Nothing here recognises that case. java.net.URL has no handler for a scheme like myapp, so resolveUrl probably falls back to joining the header onto the current URL, and the next pass requests an address nobody meant. The caller then gets a wrong URL or none.

I want the check in the loop, before resolveUrl, because the point is not only to keep the string intact but to stop: an HTTP connection cannot follow such a link, so it is the landing URL by definition. Teaching only resolveUrl to pass it through would still leave the loop trying to open it. The current connection has to be closed before returning, as on the branch for a missing Location.

The pattern needs care. It ignores case and excludes http and https, so HTTPS://example.com/a still goes to resolveUrl. It must match from the start of the header, so login?next=myapp://open stays a relative address, since a question mark cannot be part of a scheme. I require :// rather than a bare colon: host:8080/path would otherwise look like a scheme, and android.net.Uri refuses query lookups on opaque links such as mailto:. Those forms keep going to resolveUrl. Other non-web schemes, such as ftp://, also count as landing URLs now.

With Location myapp://open?scheme=home, getRealUrl returns exactly that string, and getSchemeFromUrl, which parses the landing URL, should give home. With /next, the loop carries on as it does today. A test should pin both, plus the upper-case and nested-link cases. AppLinksActivity passes its intent data to getRealUrl, so it can now receive a non-web URL; how it treats one still has to be checked.

@@ -2,7 +2,8 @@
  * Follows HTTP redirects by hand to find the final URL a link lands on, then reads query
  * parameters from it. getRealUrl drives the loop: createConnection opens a GET with automatic
  * redirects turned off, isRedirect classifies each status, and resolveUrl turns each Location
- * header into the next absolute URL. getQueryParamValue, getAllQueryParameters and
+ * header into the next absolute URL, except that a Location leaving http and https ends the loop
+ * and is itself the landing URL. getQueryParamValue, getAllQueryParameters and
  * getSchemeFromUrl each call getRealUrl first and parse the landing URL with android.net.Uri,
  * while isValidUrl only checks syntax. The resolving calls do blocking network I/O, so on Android
  * they must run off the main thread.
@@ -41,6 +42,11 @@
      */
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+    /**
+     * Matches an absolute link such as "myapp://open" whose scheme is neither http nor https. The
+     * "://" is required, so "host:8080/path" and opaque links like "mailto:" do not match.
+     */
+    private static final String NON_HTTP_LINK_REGEX = "(?i)(?!https?:)[a-z][a-z0-9+.-]*://.*";
 
     public UrlRedirectUtil() {
         // hot-patch hook
@@ -127,6 +133,15 @@
                 if (locationHeader == null) {
                     conn.disconnect();
                     break;
+                }
+
+                // An app deep link can't be requested over HTTP, so the redirect chain ends here
+                // and the link is returned exactly as the server sent it.
+                if (locationHeader.matches(NON_HTTP_LINK_REGEX)) {
+                    newUrsStr = locationHeader;
+                    LogCatLog.d(TAG, "redirect to non http url:" + newUrsStr);
+                    conn.disconnect();
+                    return newUrsStr;
                 }
 
                 newUrsStr = resolveUrl(newUrsStr, locationHeader);
